The DVR progress bar and the shared loading dialog are not reliably tied to the screen that asked for pairing. When the source is one of the DVR screens, the progress bar is shown and hidden by casting the supplied context rather than the source. Any other context therefore crashes the task before it starts. A cancelled pairing task also never takes its indicator down, so a DVR screen keeps spinning, or the non-cancelable settings dialog stays on screen. The indicator should belong to the source and come down however the task ends.

The fallback dispatch decides what kind of source it has by testing objSrc with getClass() ==. For the two DVR classes, though, both onPreExecute and onPostExecute then cast setPairingContext, not objSrc, to that class and call showProgressBar or hideProgressBar on it. The test and the cast look at different objects. The comment above the onPreExecute casts even warns that the context must be that same activity or the cast throws ClassCastException. That exception would surface on the UI thread before doInBackground ever runs.

The DVR tests build the task as new SetPairingTask(landing, 0, landing) and new SetPairingTask(rec, 0, rec), so context and source happen to be the same object and the mismatch never shows. Take a caller that hands in a different context, for instance an application context, with a DVRRecorded source. Today it throws from onPreExecute. With the source itself cast, the branch already knows objSrc is exactly DVRRecorded, so the cast is safe by construction. The bar is shown on that screen and later hidden on it, and the context only goes on to SetPairingParser as before.

The second gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, which this class does not override. The DVR hideProgressBar calls and the loadingDialog dismissals live only in onPostExecute. A cancelled task therefore leaves the DVR progress bar running. Worse, the static dialog that the settings screen builds with setCancelable(false) stays up with nothing left to remove it. DVRLandingScreenActivity keeps a SetPairingTask field, so a task being held and cancelled is probably a real path there.

I want one private method that takes down whatever indicator belongs to objSrc. For a DVRLandingScreenActivity or DVRRecorded source it calls hideProgressBar on objSrc. For a SettingsScreen or RemoteLandingScreen source it dismisses loadingDialog under the same non-null and isShowing check as now. onPostExecute uses it in those branches, still after setStbPairingStatus for settings and remote, so the callback order stays. The two DVR branches fold into one, since both now only hide the indicator. A new onCancelled override calls the same method, so both ways the task can end share one rule.

I override the no-argument onCancelled rather than the variant taking the result. The default onCancelled(Result) delegates to the no-argument one, so this covers every platform level. The result would be meaningless for a cancelled pairing anyway. Nothing is delivered to the listener or to objSrc on cancellation, which matches today, where nothing is delivered either. I keep the exact-class matching instead of switching to instanceof. The field's own documentation states that rule, and loosening it would start calling back subclasses that get nothing today.

Edge cases: a task built with a listener, or with the serial-number constructors, has objSrc null. The helper returns at once for those, so cancelling a re-pair task or a listener-driven task does nothing, as before. A task that completes normally behaves exactly as today for every source whose context equals objSrc.

The file header and the loadingDialog documentation describe when indicators come down, so both need a clause about cancellation. The onPreExecute comment about the context cast is no longer true and gets replaced.

A test should pin down three things. First, a DVR source paired with a different context shows and hides the progress bar on the source without throwing. Second, cancelling a DVR-sourced task hides its bar. Third, cancelling a settings-sourced task while loadingDialog is showing dismisses it. The existing same-object DVR cases should pass unchanged.

@@ -5,7 +5,8 @@
  * re-pair run sends a KEY_POWER key press through KeyPressTask instead. Otherwise the status goes
  * to the listener if one was given, or else to objSrc, chosen by its exact class. DVR screens show
  * a progress bar in onPreExecute and hide it afterwards, while the static loadingDialog is
- * dismissed for the settings and remote screens.
+ * dismissed for the settings and remote screens; both are also taken down when the task is
+ * cancelled.
  */
 package com.midarix.optimum2.asynctasks;
 
@@ -39,7 +40,8 @@
 	private String serialNumberForKeyPress =""; 
 	/**
 	 * Static, so every task shares one dialog reference; it is dismissed only when it is non-null
-	 * and showing, after a settings or remote source has been notified.
+	 * and showing, after a settings or remote source has been notified or when the task for such
+	 * a source is cancelled.
 	 */
 	static public Dialog loadingDialog;
 	/**
@@ -120,22 +122,16 @@
 					((EpisodeMoreInfo)objSrc).setStbPairingStatus(result);
 				}else if(objSrc.getClass()==SettingsScreen.class){	
 					((SettingsScreen)objSrc).setStbPairingStatus(result);
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();				
-					}
+					hideLoadingIndicator();
 				}else if(objSrc.getClass()==RemoteLandingScreen.class){
 					((RemoteLandingScreen)objSrc).setStbPairingStatus(result);
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();				
-					}
+					hideLoadingIndicator();
 				}else if(objSrc.getClass()==STBDropDown.class){
 					Logging.d(TAG, "HomeActivity","objSrc.getClass()");
 					((STBDropDown)objSrc).setStbPairingStatus(result);
-				}else if(objSrc.getClass()==DVRLandingScreenActivity.class){
-					// Hides the progress bar that onPreExecute showed on the same context.
-					((DVRLandingScreenActivity)setPairingContext).hideProgressBar();
-				}else if(objSrc.getClass()==DVRRecorded.class){
-					((DVRRecorded)setPairingContext).hideProgressBar();
+				}else if(objSrc.getClass()==DVRLandingScreenActivity.class || objSrc.getClass()==DVRRecorded.class){
+					// Hides the progress bar that onPreExecute showed on objSrc.
+					hideLoadingIndicator();
 				}
 			}
 		}
@@ -146,13 +142,40 @@
 		super.onPreExecute();
 		if(objSrc!=null)
 		{		
-			// The context, not objSrc, is cast here, so when objSrc is one of the DVR classes the
-			// context must be that same activity or the cast throws ClassCastException.
+			// objSrc itself is cast, so the progress bar is shown on the DVR screen that is later
+			// asked to hide it, whatever context was passed for the pairing call.
 			if (objSrc.getClass()==DVRLandingScreenActivity.class){								
-				((DVRLandingScreenActivity)setPairingContext).showProgressBar();
+				((DVRLandingScreenActivity)objSrc).showProgressBar();
 			}
 			if (objSrc.getClass()==DVRRecorded.class){								
-				((DVRRecorded)setPairingContext).showProgressBar();
+				((DVRRecorded)objSrc).showProgressBar();
+			}
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute never runs for a cancelled task, so the indicator that belongs to objSrc
+		// has to come down here; no status is delivered.
+		hideLoadingIndicator();
+	}
+
+	/**
+	 * Takes down the progress bar or loading dialog that belongs to objSrc, matching it by exact
+	 * class like the status dispatch does.
+	 */
+	private void hideLoadingIndicator() {
+		if (objSrc == null) {
+			return;
+		}
+		if (objSrc.getClass()==DVRLandingScreenActivity.class){
+			((DVRLandingScreenActivity)objSrc).hideProgressBar();
+		}else if(objSrc.getClass()==DVRRecorded.class){
+			((DVRRecorded)objSrc).hideProgressBar();
+		}else if(objSrc.getClass()==SettingsScreen.class || objSrc.getClass()==RemoteLandingScreen.class){
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
 			}
 		}
 	}
